The application form does not keep its draft faithfully. If the applicant clears the brief or the detail text, or deletes every photo, and then leaves, the old content is back on the next visit. Text typed since the last save can also be overwritten by an older draft when the screen is merely paused and resumed. A province chosen without a city is not shown again.

The form should come back exactly as it was left, empty parts included, and resuming should never replace what is in the fields. Drafts already on devices must keep working.

The draft lives in the default prefs, and the code that handles it is spread over the activity's lifecycle. The head photo is read in initViews, the photo lists in initImageList, the province and city in restoreSavedArea, and the two texts in onResume. Writing happens in one place, onStop. Each of these has its own idea of what an empty value means, and that is where the form and its draft drift apart.

The first cause is in onStop. Every value is written only when it is non-empty, so an empty field is treated as nothing to say rather than as a decision by the applicant. Suppose prefs hold a brief of "I like hiking" and the applicant deletes it and leaves. The trimmed text is "", the putString call is skipped, and prefs still hold "I like hiking". The next onResume finds a non-empty value and puts it back in the field.

Photos behave the same way. With "a.jpg" and "b.jpg" in uploadPaths, the value under "paths" is "a.jpgpathjoinb.jpg". If both are deleted, joinPaths returns "" for each list, neither key is written, and the next creation brings both photos back. Deleting only one works today, because the remaining list is non-empty and overwrites the key. So the fault appears only when the last photo goes, which makes it look arbitrary to the applicant.

The second cause is in onResume. It reloads the texts on every resume, while saving waits for onStop. An activity that is paused but still partly visible, for instance behind a translucent window, can resume without ever having stopped. If prefs hold "old text" and the field now says "new text", that resume sets the field back to "old text". The typed words are lost and a later stop saves the wrong version.

I want restoring to happen once, during onCreate, and saving to write what the form really contains. A single restoreDraft covers the head photo, the area, the two texts and the photos, and saveDraft is its counterpart called from onStop. While the activity lives, the widgets and lists are the truth and prefs are only the copy for the next visit. That removes the need for onResume altogether.

Another way would be to keep the reload and move saving to onPause. That closes the pause gap, but it still rewrites both fields on every return for no benefit, resets the cursor, and keeps two competing sources for the same text. Removing the key when a field is empty is also possible in principle, but I have only seen getString, getInt and putString used on this prefs object here. Writing "" needs nothing new, and the restore side already treats an empty string like a missing one through TextUtils.isEmpty.

Writing "" does place one demand on the reading side. In Java, splitting an empty string gives an array with one empty element, not an empty array. Without a guard, an emptied photo list would come back as one blank photo whose display URL is just the base URL. So splitPaths checks for an empty value first and returns an empty list, which makes it the proper reverse of joinPaths: "apathjoinb" gives two items and "" gives none.

The photo lists deserve more than a guard. Today uploadPaths and imageUrls are rebuilt from two separate keys, although the same index is supposed to mean the same photo. If the two values ever disagree, the applicant sees one set while another is held for upload. I prefer to read only "paths" and derive each display URL from it, just as addImage does for a new photo and as the head photo is already handled. With "paths" holding "a.jpgpathjoinb.jpg", imageUrls becomes the base URL plus "a.jpg" and the base URL plus "b.jpg", in that order.

Deriving the URLs has one visible consequence: a draft that has display URLs but no upload paths now shows no photos. That seems right to me, since there is no relative path to send for them. I still write "imgsPathStr" with the same separator and the same full URLs, because something else may read it and because the stored form should not change. Existing drafts therefore load without any conversion.

The area is restored more strictly than it needs to be. The present condition requires both a province and a city, so a saved province with an empty city leaves both buttons on their layout labels. Under the new lines the province is shown whenever it is saved, and the city is added when it is saved too. A city without a province still shows nothing, because it has no meaning on its own. The names are probably written by the code that handles the area dialog, and I leave that side alone.

Order in onCreate matters. The widgets come from initViews, so that still runs first, and it now also creates the two empty photo lists. restoreDraft must then run before initImageList, so that the ImageAdapter is built on lists that are already filled, as it is today. If the adapter came first, it would need a refresh after the photos are restored, and I would rather not depend on that when the order solves it.

The head photo keeps its non-empty check on saving. I see no deletion step for it in this draft code, so an empty path just means that no photo has been uploaded yet, and there is no earlier choice to overwrite. The field also takes whatever getString returns for a missing key, which may be null, and skipping that case avoids passing a doubtful value to putString. Restoring it still sets headUploaded and displays the avatar from the base URL plus the relative path.

For the rest of the program little moves. The upload callback hands a path to addImage, and that method keeps its signature and still appends to both lists; it only takes the display URL from the same small helper as the restore. The lists stay accessible under their names. One thing still has to be checked: that no other screen writes "brief" or "detail" while this one is merely paused, because such a value would no longer be picked up on resume. I think that is unlikely for keys that hold this form's own draft.

A test should start with a saved brief, clear the field, stop and recreate the activity, and expect an empty field; the same goes for the detail text. It should also empty both photo lists and expect zero photos after recreation, not one blank entry. Another case should type over a saved draft, pause and resume without stopping, and expect the typed text to stay. Finally, a province without a city should show the province only, and a two-photo draft in the existing format should restore both lists in matching order.

@@ -4,7 +4,7 @@
  * asks the server for the current application status. Server replies arrive in onLoadStrSuccess
  * and are told apart by request code: status, area list or submit. Photos are kept in two parallel
  * lists, relative upload paths for submitting and full URLs for display. onStop writes the draft
- * back to prefs, and onResume reloads the two texts.
+ * back to prefs, emptied texts and photo lists included, so the next visit shows the same form.
  */
 package com.cylezo.ddle.ambassador.view;
 
@@ -66,8 +66,8 @@
 	ImageAdapter imageAdapter;
 
 	/**
-	 * submitInfo refuses to send until this is true; initViews sets it when a saved head path
-	 * exists.
+	 * submitInfo refuses to send until this is true; restoreHeadPhoto sets it when a saved head
+	 * path exists.
 	 */
 	boolean headUploaded = false;
 	String headImgPath = "";
@@ -93,9 +93,11 @@
 
 		initImagePicker();
 
+		// The draft fills the photo lists, so it is restored before the image list gets its
+		// adapter.
+		restoreDraft();
+
 		initImageList();
-
-		restoreSavedArea();
 
 		requestApplyStatus();
 	}
@@ -104,12 +106,60 @@
 		String savedProvinceStr = AppHelper.getDefaultPrefs().getString("province");
 		String savedCityStr = AppHelper.getDefaultPrefs().getString("city");
 
-		// Both values must be non-empty; a saved province without a city leaves both buttons on
-		// their layout labels.
-		if(!TextUtils.isEmpty(savedProvinceStr) && !TextUtils.isEmpty(savedCityStr)){
+		// A province is shown even when no city has been picked yet; a city without a province
+		// means nothing, so then both buttons stay on their layout labels.
+		if(!TextUtils.isEmpty(savedProvinceStr)){
 			provinceButton.setText(savedProvinceStr);
-			cityButton.setText(savedCityStr);
-		}
+			if(!TextUtils.isEmpty(savedCityStr)){
+				cityButton.setText(savedCityStr);
+			}
+		}
+	}
+
+	/**
+	 * Fills the form from the draft in the default prefs. It runs only from onCreate, so text typed
+	 * since then is never replaced by an older draft.
+	 */
+	private void restoreDraft(){
+		restoreHeadPhoto();
+		restoreSavedArea();
+		restoreText(briefEditText,"brief");
+		restoreText(detailEditText,"detail");
+		restorePhotos();
+	}
+
+	private void restoreHeadPhoto(){
+		headImgPath = AppHelper.getDefaultPrefs().getString("head_img_path");
+		if(!TextUtils.isEmpty(headImgPath)){
+			headUploaded = true;
+			HttpManager.displayAvatar(displayUrl(headImgPath), headImageView);
+		}
+	}
+
+	private void restoreText(EditText field,String key){
+		String saved = AppHelper.getDefaultPrefs().getString(key);
+		if(!TextUtils.isEmpty(saved)){
+			field.setText(saved);
+		}
+	}
+
+	private void restorePhotos(){
+		uploadPaths.clear();
+		uploadPaths.addAll(splitPaths(AppHelper.getDefaultPrefs().getString("paths")));
+
+		// The display URLs are rebuilt from the upload paths, so the same index is always the same
+		// photo in both lists.
+		imageUrls.clear();
+		for(Object path : uploadPaths){
+			imageUrls.add(displayUrl((String) path));
+		}
+	}
+
+	/**
+	 * Prefs and submits use the relative path; showing a photo needs uploadBaseUrl in front.
+	 */
+	private String displayUrl(String uploadPath){
+		return uploadBaseUrl + uploadPath;
 	}
 
 	private void requestApplyStatus(){
@@ -137,13 +187,10 @@
 		findViewById(R.id.ic_unfocused).setOnClickListener(this);
 
 		headImageView = (ImageView) findViewById(R.id.iv_head);
-		headImgPath = AppHelper.getDefaultPrefs().getString("head_img_path");
-		// Prefs hold only the relative path, so the display URL is rebuilt with uploadBaseUrl in
-		// front.
-		if(!TextUtils.isEmpty(headImgPath)){
-			headUploaded = true;
-			HttpManager.displayAvatar(uploadBaseUrl + headImgPath, headImageView);
-		}
+
+		// Both photo lists start empty; restoreDraft fills them from the saved draft.
+		uploadPaths = new ArrayList<>();
+		imageUrls = new ArrayList<>();
 
 		// provinces is filled once and reused on later clicks; cities is replaced on each city
 		// reply.
@@ -160,26 +207,6 @@
 	}
 
 	private void initImageList(){
-
-		uploadPaths = new ArrayList<>();
-		imageUrls = new ArrayList<>();
-
-		String savedImagePaths = AppHelper.getDefaultPrefs().getString("imgsPathStr");
-		String savedPaths = AppHelper.getDefaultPrefs().getString("paths");
-
-		if(!TextUtils.isEmpty(savedImagePaths)) {
-			// The draft is split on the "pathjoin" separator that joinPaths writes, e.g.
-			// "a.jpgpathjoinb.jpg" becomes [a.jpg, b.jpg].
-			List list = Arrays.asList(savedImagePaths.split("pathjoin"));
-			imageUrls.clear();
-			imageUrls.addAll(list);
-		}
-
-		if(!TextUtils.isEmpty(savedPaths)) {
-			List list = Arrays.asList(savedPaths.split("pathjoin"));
-			uploadPaths.clear();
-			uploadPaths.addAll(list);
-		}
 
 		imageAdapter = new ImageAdapter(imageUrls);
 		// setDivider(null) resets the divider height, so the height of 10 has to be set afterwards
@@ -202,7 +229,7 @@
 	 */
 	void addImage(String uploadPath){
 		uploadPaths.add(uploadPath);
-		imageUrls.add(uploadBaseUrl+uploadPath);
+		imageUrls.add(displayUrl(uploadPath));
 		if(imageAdapter == null){
 			imageAdapter = new ImageAdapter(imageUrls);
 			imageListView.setAdapter(imageAdapter);
@@ -482,8 +509,20 @@
 
 
 	/**
+	 * Undoes joinPaths, e.g. "a.jpgpathjoinb.jpg" gives [a.jpg, b.jpg]. An empty value gives an
+	 * empty list; split alone would turn "" into one blank item.
+	 */
+	private List splitPaths(String joined){
+		List list = new ArrayList();
+		if(!TextUtils.isEmpty(joined)){
+			list.addAll(Arrays.asList(joined.split("pathjoin")));
+		}
+		return list;
+	}
+
+	/**
 	 * Puts "pathjoin" between the items, e.g. [a, b, c] gives "apathjoinbpathjoinc"; an empty list
-	 * gives "", which the callers skip when saving.
+	 * gives "", which splitPaths turns back into an empty list.
 	 */
 	private String joinPaths(List list){
 		StringBuilder sb = new StringBuilder();
@@ -500,52 +539,33 @@
 		return sb.toString().trim();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so saved draft text replaces whatever is in the fields.
-		String brief = AppHelper.getDefaultPrefs().getString("brief");
-		if(!TextUtils.isEmpty(brief)){
-			briefEditText.setText(brief);
-		}
-
-		String detail = AppHelper.getDefaultPrefs().getString("detail");
-		if(!TextUtils.isEmpty(detail)){
-			detailEditText.setText(detail);
-		}
-	}
-
 	// Keeps the unfinished form so it can be restored on the next visit.
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Each value is written only when non-empty, so an emptied field leaves any earlier saved
-		// value in place.
+		saveDraft();
+	}
+
+	private void saveDraft(){
+		// An empty head path only means that no head photo has been uploaded yet, so there is
+		// nothing to write.
 		if(!TextUtils.isEmpty(headImgPath)){
 			AppHelper.getDefaultPrefs().putString("head_img_path",headImgPath);
 		}
 
-		String brief = briefEditText.getText().toString().trim();
-		if(!TextUtils.isEmpty(brief)){
-			AppHelper.getDefaultPrefs().putString("brief",brief);
-		}
-
-		String detail = detailEditText.getText().toString().trim();
-		if(!TextUtils.isEmpty(detail)){
-			AppHelper.getDefaultPrefs().putString("detail",detail);
-		}
-
-		// imageUrls and uploadPaths go under separate keys so initImageList can rebuild each
-		// parallel list on its own.
-		String imgsPath = joinPaths(imageUrls);
-		if(!TextUtils.isEmpty(imgsPath)){
-			AppHelper.getDefaultPrefs().putString("imgsPathStr",imgsPath);
-		}
-
-		String paths = joinPaths(uploadPaths);
-		if(!TextUtils.isEmpty(paths)){
-			AppHelper.getDefaultPrefs().putString("paths",paths);
-		}
+		// Texts and photos are written even when empty; otherwise content the user has removed
+		// would come back on the next visit.
+		saveText(briefEditText,"brief");
+		saveText(detailEditText,"detail");
+
+		// Both lists keep their own key, but restorePhotos reads only "paths" and derives the
+		// display URLs from it.
+		AppHelper.getDefaultPrefs().putString("imgsPathStr",joinPaths(imageUrls));
+		AppHelper.getDefaultPrefs().putString("paths",joinPaths(uploadPaths));
+	}
+
+	private void saveText(EditText field,String key){
+		AppHelper.getDefaultPrefs().putString(key,field.getText().toString().trim());
 	}
 
 	@Override
